The edit dialog always lets the user press the right-hand confirm button, even when the text field is empty or holds only spaces. Callers that rename things then receive a blank value and must check it themselves. Callers should be able to opt in to keeping the confirm button unusable until something other than whitespace has been typed. Dialogs that do not opt in should behave as they do now.

At present `initView` wires only the left button and the close area to the shared `clickListener`. The right button gets its action later through `setRightButton`, which sets its text and listener and nothing more. The dialog never looks at what is in `editText`, so whatever the user leaves there, the right button fires. The category rename in the adapter reads `getText()` inside that listener. If the user clears the field or types only spaces, the listener still runs and gets an empty or whitespace-only name. Every caller that cares has to repeat the same emptiness check, and the user only finds out after tapping.

The dialog owns both the text field and the button, so it is the natural place to link them. I want a public switch, `setRequireInput(boolean)`, off by default so existing dialogs are unaffected. When it is on, the right button stays disabled while the trimmed input is empty. One alternative is to wrap the caller's listener in `setRightButton` and swallow clicks on blank input. That would need the flag to be set before `setRightButton` runs, and it gives the user no sign of why the tap did nothing. Driving `rightButton.setEnabled` from a `TextWatcher` on `editText` avoids both problems. A disabled view does not perform clicks, so the caller's listener is never reached, and the button state follows every keystroke.

The watcher goes into `initView` right after the existing listener wiring, and it calls a small private `updateRightButtonState`. The setter stores the flag and calls the same method, so turning the option on applies at once to whatever text is already there, and turning it off re-enables the button. Because `EditText.setText` notifies watchers, a later `setText` call updates the state as well. The watcher is added in `initView` before `setContentView`. Changing text there does not touch the content view, so nothing depends on that order. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus one boolean field next to the other fields.

Edge cases: the check trims, so "   " counts as empty, while " a " counts as input. With the flag off, any text change calls `setEnabled(true)`. The button is clickable today, so that matches current behaviour. It would only matter if a layout disabled the button on purpose, which is probably not the case. How a disabled button looks depends on the layout's text colours and may need a colour state list later, but that lies outside this class.

For example, with `setRequireInput(true)` and the text "   ", the trimmed length is 0, so the button is disabled and the rename listener is never called. Today the same input reaches the listener, and `getText()` returns "   ". With the text "Shoes", the button is enabled in both cases and behaves as before. A test should pin down four things: the default leaves the button enabled for empty text; enabling the flag on empty text disables it; typing a non-space character re-enables it; and disabling the flag again restores it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
     private TextView rightButton;
     private TextView titleView;
     private Context context;
+    /** When true, the right button stays disabled while the trimmed input is empty. */
+    private boolean requireInput=false;
 
     /**
      * The right button is not routed here; it has no action until setRightButton is called.
@@ -76,7 +80,33 @@
         titleView=(TextView)view.findViewById(R.id.tv_sku_dialog_update_title_title);
         leftButton.setOnClickListener(clickListener);
         closeLayout.setOnClickListener(clickListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
         setContentView(view);
+    }
+
+    /**
+     * Keeps the right button disabled while the input is empty or only whitespace. Off by default.
+     */
+    public void setRequireInput(boolean requireInput){
+        this.requireInput=requireInput;
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState(){
+        rightButton.setEnabled(!requireInput||getText().trim().length()>0);
     }
     /**
      * 设置控显
